The push-token tests check that home replaces a token saved 15 days ago and keeps one saved a day ago. Nothing checks the ages in between, so the app could start replacing tokens after two or three days and the tests would still pass. A token that has not quite reached two weeks should be shown to survive a launch. The tests should also show that a launch which keeps the token leaves its saved date alone, because a date that moves on every launch would stop the token from ever being refreshed.

The two-week rule for push tokens is pinned from two sides today. homeReplacesTwoWeekOldPushToken writes a keyDate 15 days back with the token "old", launches, and waits for the token to change. recentTokenIsKept writes a keyDate one day back with the token "kept", launches, idles for 3 seconds, and checks that "kept" is still there. Both tests are sound, but the ages they use lie 14 days apart, and the limit they are meant to guard sits near the top of that range.

The first consequence is easy to work out with values. Suppose the app replaced tokens after two days instead of two weeks. A token saved 86_400_000 ms ago is still younger than that, so recentTokenIsKept passes, and a token saved 15 days ago is older, so the other test passes as well. With a token saved 13 days ago, which is 1_123_200_000 ms, the same wrong limit replaces "kept" and the new case fails. Under a two-week limit the 13-day token stays, so the limit is now held between 13 and 15 days.

The second gap is the date. recentTokenIsKept reads back only the token. If a launch wrote the current time to keyDate while keeping the token, the test would still see "kept" and pass. For a user who opens the app every few days, the age would then start again at each launch, and the refresh that the 15-day test proves would never happen in practice. Comparing the stored date with the exact value written before the launch closes this: for the 13-day case, a rewritten date would differ by about 13 days, and the equality fails. I have not confirmed in the app code that the date is left alone for a young token, but the existing comment says that nothing is expected to change, so it probably is.

I choose 13 days and not exactly 14. At 14 days the outcome would depend on whether the app compares strictly and on the milliseconds that pass between saving the date and the launch that reads it. One day short of the limit mirrors the one day beyond it that the 15-day test already uses, and it leaves ample room for the fixed wait.

The young-token test and the 13-day test differ only in the age, so they should share one body. I prefer two named tests calling a common check over a loop inside a single test. A second launch in the same test would start with whatever the first one left in the app, and a failure would not say at once which age broke. With separate tests, each case gets its own setup and its own name in the report. The price is a second 3-second idle, which I accept because there is no condition to wait for when nothing should change.

Writing an aged token is now needed in both the replacing test and the keeping check, so the preference write belongs in one helper that takes the token and its age in days. It returns the date it stored, because the keeping check needs that precise value; computing it again afterwards would give a slightly later time. The multiplication must stay in Long: the 86_400_000L literal ensures that even when the age is an Int, whereas plain Int arithmetic would overflow from 25 days on.

The date is also read in more than one place, so I give it a reader next to savedToken, with the same default of 0 that the present reads use. The replacing test and newTokenBroadcastReachesHome can then use it without changing what they assert: the former still requires a date within the last 60_000 ms, and the latter still requires a date above 0 together with no token.

No existing check is weakened by this. The 15-day test saves the same values as before, the one-day test keeps its age, its wait and its token assertion, and gains the date comparison. The keys keyDate and keyNotificationToken stay exactly as they are, since they have to match what the app itself writes.

@@ -41,6 +41,19 @@
      * The "" default marks a missing token, which newTokenBroadcastReachesHome checks for.
      */
     private fun savedToken() = prefs().getString("keyNotificationToken", "")
+    /**
+     * The time from which the app counts the token's age, or 0 when none is stored.
+     */
+    private fun savedDate() = prefs().getLong("keyDate", 0)
+
+    /**
+     * Stores [token] as if the app had saved it [days] days ago, and returns the stored date.
+     */
+    private fun saveToken(token: String, days: Int): Long {
+        val date = System.currentTimeMillis() - days * 86_400_000L
+        prefs().edit().putLong("keyDate", date).putString("keyNotificationToken", token).commit()
+        return date
+    }
 
     /** As on a device where the user allowed notifications, so that MainActivity asks no more. */
     @Before
@@ -55,8 +68,8 @@
     @Test
     fun homeReplacesTwoWeekOldPushToken() {
         signedIn()
-        // 15 × 86,400,000 ms is 15 days, one day beyond the two weeks in the test name.
-        prefs().edit().putLong("keyDate", System.currentTimeMillis() - 15 * 86_400_000L).putString("keyNotificationToken", "old").commit()
+        // 15 days is one day beyond the two weeks in the test name.
+        saveToken("old", 15)
         launch()
         assertTrue(AppDriver.idleUntil(20_000) { savedToken() != "old" })
         // The new token must equal Firebase's current token and be registered on the server to
@@ -64,19 +77,31 @@
         assertEquals(FirebaseMessaging.getInstance().token.result, savedToken())
         assertEquals(repository().getLocallySavedUserId(), server.pushTokenOwner(savedToken()))
         // The saved date must have been reset to within the last minute.
-        assertTrue(prefs().getLong("keyDate", 0) > System.currentTimeMillis() - 60_000)
+        assertTrue(savedDate() > System.currentTimeMillis() - 60_000)
     }
 
     @Test
     fun recentTokenIsKept() {
+        checkTokenIsKept(1)
+    }
+
+    @Test
+    fun almostTwoWeekOldTokenIsKept() {
+        // 13 days is one day short of the two weeks after which home replaces the token.
+        checkTokenIsKept(13)
+    }
+
+    /** A token saved [days] days ago must survive the launch unchanged, and so must its date. */
+    private fun checkTokenIsKept(days: Int) {
         signedIn()
-        // A one-day-old token must survive the launch unchanged.
-        prefs().edit().putLong("keyDate", System.currentTimeMillis() - 86_400_000L).putString("keyNotificationToken", "kept").commit()
+        val date = saveToken("kept", days)
         launch()
         // Nothing is expected to change, so the test waits a fixed 3 s instead of waiting for a
         // condition.
         AppDriver.idleUntil(3_000)
         assertEquals("kept", savedToken())
+        // A launch that moved the date would keep the token from ever growing old enough.
+        assertEquals(date, savedDate())
     }
 
     @Test
@@ -84,7 +109,7 @@
         launchMain()
         // After the first launch a date is stored but no token, so "fresh" below can only come
         // from the broadcast.
-        assertTrue(prefs().getLong("keyDate", 0) > 0 && savedToken() == "")
+        assertTrue(savedDate() > 0 && savedToken() == "")
         startService(Intent(FirebaseMessagingService.ACTION_NEW_TOKEN).putExtra("token", "fresh"))
         assertTrue(AppDriver.idleUntil(10_000) { savedToken() == "fresh" })
         assertEquals(repository().getLocallySavedUserId(), server.pushTokenOwner("fresh"))
